A family member who has no e-mail, phone number, given name or surname gets an empty display name, even when a first or last name has been set on that member. The display name should fall back to those names so the member is identifiable. Every display name that is non-empty today must stay the same.

Member carries two sets of names: the given name and surname that come from Contact, and its own firstName and lastName fields. getDisplayName builds its text from the e-mail and phone, then tries the given name, then the surname, and returns whatever is in the buffer. It never looks at firstName or lastName, and the field comment says so outright. A member whose only identifying data sits in those two fields therefore ends up with an empty string, although the object holds a perfectly good name.

I want the two fields to be the last resort, consulted only while the buffer is still empty after the surname check. Putting them ahead of the given name or surname would be tempting, since a first and last name together read better than a surname alone, but it would change text that users already see. Copying the values into the Contact names inside the setters is worse: equals and hashCode would then start to depend on them, and the field comment states that they ignore these fields today.

Take a member with firstName "Ann" and lastName "Lee" and nothing else. Today the result is ""; afterwards it is "Ann Lee". With only lastName set, the result is "Lee" with no leading space, because the separator goes in only when something precedes it. A member with surname "Lee" and firstName "Ann" gives "Lee" both before and after, since the surname has already filled the buffer. A member with no usable text anywhere still gives an empty string.

Tests should pin down those four cases, plus one where an e-mail is present and the first name must not appear. Both comments that describe the old behaviour need correcting too. Equality stays as it is, so a member who merely gains a first name still compares equal to the earlier one; whether any screen relies on that comparison to refresh its rows still has to be checked.

@@ -51,8 +51,8 @@
 
     public static class Member extends Contact implements FamilyItem {
         /**
-         * Kept separately from the Contact given name and surname. equals, hashCode and
-         * getDisplayName ignore these two fields.
+         * Kept separately from the Contact given name and surname. equals and hashCode ignore
+         * these two fields, and getDisplayName uses them only when it has nothing else to show.
          */
         private String firstName;
         private String lastName;
@@ -107,7 +107,8 @@
 
         public String getDisplayName() {
             // Example: e-mail E and phone P give "E P". With neither, the given name is used, then
-            // the surname, and otherwise an empty string.
+            // the surname, then the member's own first and last name, and otherwise an empty
+            // string.
             StringBuffer name = new StringBuffer();
             if (com.gallavio.util.StringUtils.hasText(getEmail())) {
                 name.append(getEmail());
@@ -125,6 +126,18 @@
             }
             if (name.length() == 0 && com.gallavio.util.StringUtils.hasText(getSurname())) {
                 name.append(getSurname());
+            }
+            // Last resort: first name F and last name L give "F L", and either may be missing.
+            if (name.length() == 0) {
+                if (com.gallavio.util.StringUtils.hasText(getFirstName())) {
+                    name.append(getFirstName());
+                }
+                if (com.gallavio.util.StringUtils.hasText(getLastName())) {
+                    if (name.length() > 0) {
+                        name.append(" ");
+                    }
+                    name.append(getLastName());
+                }
             }
             return name.toString();
         }
